An order loaded from the detail response has no id and no creation time, while an order taken from the list lacks the policy, fee, consultant and status-name data. A screen that needs both has to carry two objects for one order. Let an order we already hold take on the detail data in place. Its id and creation time must survive. Any value the detail response omits must stay as it was, and text that neither source supplied should read as empty. Orders built straight from the detail response must come out exactly as they do today.

The detail factory starts from a blank InsuranceOrder and makes eighteen setter calls, from productName through to orderNo. None of them touches id or createTime, so an object built this way reports 0 for both. The comment on statusName describes the reverse gap: an order from parseInsuranceOrder has its status number but a null statusName. The note on getOriginalPrice says the same about the original price, which stays 0 there. So each factory yields a partial order, and nothing in these lines joins the two halves.

This matters because of how the program uses the class. The list screen opens the detail screen with the value of getId, and the list adapter turns getCreateTime into a displayed date. A detail order can serve neither purpose: its id is 0 and its date would be the epoch. In the other direction, the adapter displays getStatusName, which is null on a list entry. A caller that wants the whole picture has to keep both objects and remember which one to ask for which field.

The simplest idea would be to read id and createTime in the detail factory too. I don't want to rely on that, because I can't tell from the code whether the detail response carries those keys, and it probably doesn't, given that the factory ignores them. Having the caller copy two values with setId and setCreateTime would work, but every caller would need to know which fields are missing. It would also do nothing for values that the detail response leaves out and the list entry already has.

So I go for an instance method, fillInsuranceOrderInfo, that applies a detail object to the order it is called on. It never mentions id or createTime, so whatever the order holds there survives. It changes the order in place rather than returning a new one, so anyone already holding that order sees the fuller data. The detail factory then becomes the case where the order being filled is a blank one, and the detail keys remain written down once instead of in two lists that could drift apart.

The important part is what happens to absent keys. The one-argument optString and optInt return an empty string and 0, and reusing them on an order with real data would wipe it. The two-argument forms take a fallback, so I pass the current value of each field. For numbers that is enough: a missing or non-numeric price leaves the present price alone, and on a blank order the present value is 0, which is what the factory gives now.

Strings need one more step. On a blank order every string field is null, so using the field directly as the fallback would make the detail factory return null where it returns an empty string today. Screens pass some of these getters to TextUtils.isEmpty, which accepts either, but others concatenate or display the value: PayInsuranceOrderActivity puts getWithFees after a currency sign, where null would print as the word null. A tiny private helper, orEmpty, turns a null fallback into an empty string and keeps the factory's results as they are.

Take an order with id 42, createTime 1500000000, productName "Plan A" and price 100, and a detail object holding only price 90, originalPrice 100 and policyNo "P7". Under the present lines the factory gives a separate order with id 0, createTime 0, productName "", price 90, originalPrice 100 and policyNo "P7". Filling the existing order instead gives id 42, createTime 1500000000, productName "Plan A", price 90, originalPrice 100 and policyNo "P7". If its statusName was null, it becomes "", since the detail object has no such key.

A key that is present with an empty value is a different matter from an absent one. If the detail object says hospitalName is "", that replaces an earlier name, because the response has actually stated it, and the detail screen does test for an empty hospital name. Passing the detail of some other order would leave the old id beside a new orderNo. I don't try to detect that, because the caller knows which order it asked for, but the method comment should say so. A null argument still fails on the first optString call, just as the factory does at present.

The comments need care too. The statusName comment says only parseInsuranceOrderInfo reads that key, and the getOriginalPrice comment says the value stays 0 for list orders. Both become incomplete once a list order can be filled later, so I reword them, and the header gains a sentence on the new operation. No field is added, so the serialized form is untouched. No screen uses the method yet; adopting it is a separate step for the callers.

A test should pin down three things. The detail factory, given an empty JSON object, must still return empty strings and zeros. Filling a populated order from a sparse object must change only the keys that are present and keep id and createTime. Filling with an explicit empty string must overwrite the old text, so nobody later confuses an empty value with a missing one.

@@ -4,8 +4,9 @@
  * list-entry shape that is keyed by insuranceCode and insuranceName. parseInsuranceOrderInfo reads
  * a detail shape that is keyed by productCode and productName, and it also reads the policy, fee
  * and consultant fields. parseInsuranceOrderList maps each array element through
- * parseInsuranceOrder. A field that a factory does not read keeps its Java default: 0 for numbers
- * and null for strings.
+ * parseInsuranceOrder. fillInsuranceOrderInfo applies the detail shape to an order that already
+ * exists, such as a list entry, so that one object holds both subsets. A field that a factory does
+ * not read keeps its Java default: 0 for numbers and null for strings.
  */
 package com.torlelio.customermobile.model;
 
@@ -46,8 +47,8 @@
 	private long createTime;
 	private int status;
 	/**
-	 * Only parseInsuranceOrderInfo reads statusName; from parseInsuranceOrder it stays null even
-	 * though status is filled.
+	 * Read only from the detail shape; from parseInsuranceOrder it stays null even though status
+	 * is filled, until fillInsuranceOrderInfo is called on the order.
 	 */
 	private String statusName;
 	private int accompanyService;
@@ -94,24 +95,7 @@
 	 */
 	public static InsuranceOrder parseInsuranceOrderInfo(JSONObject jsonObject) {
 		InsuranceOrder insuranceOrder = new InsuranceOrder();
-		insuranceOrder.setProductName(jsonObject.optString("productName"));
-		insuranceOrder.setProductCode(jsonObject.optString("productCode"));
-		insuranceOrder.setAccompanyService(jsonObject.optInt("accompanyService"));
-		insuranceOrder.setConsultantName(jsonObject.optString("consultantName"));
-		insuranceOrder.setHospitalName(jsonObject.optString("hospitalName"));
-		insuranceOrder.setDeptName(jsonObject.optString("deptName"));
-		insuranceOrder.setPrice(jsonObject.optInt("price"));
-		insuranceOrder.setOriginalPrice(jsonObject.optInt("originalPrice"));
-		insuranceOrder.setCycle(jsonObject.optString("cycle"));
-		insuranceOrder.setWithFees(jsonObject.optString("withFees"));
-		insuranceOrder.setPolicyNo(jsonObject.optString("policyNo"));
-		insuranceOrder.setEpolicyUrl(jsonObject.optString("epolicyUrl"));
-		insuranceOrder.setStatus(jsonObject.optInt("status"));
-		insuranceOrder.setHospitalRequirement(jsonObject.optString("hospitalRequirement"));
-		insuranceOrder.setDeptRequirement(jsonObject.optString("deptRequirement"));
-		insuranceOrder.setIcon(jsonObject.optString("icon"));
-		insuranceOrder.setStatusName(jsonObject.optString("statusName"));
-		insuranceOrder.setOrderNo(jsonObject.optString("orderNo"));
+		insuranceOrder.fillInsuranceOrderInfo(jsonObject);
 		
 		return insuranceOrder;
 	}
@@ -131,6 +115,36 @@
 		return insuranceOrderList;
 	}
 	
+	/**
+	 * Applies the detail shape to this order in place. A key that is missing leaves its field as
+	 * it is, except that a null string becomes empty; id and createTime are never touched. The
+	 * object must be non-null and describe this same order, which is not checked here.
+	 */
+	public void fillInsuranceOrderInfo(JSONObject jsonObject) {
+		setProductName(jsonObject.optString("productName", orEmpty(productName)));
+		setProductCode(jsonObject.optString("productCode", orEmpty(productCode)));
+		setAccompanyService(jsonObject.optInt("accompanyService", accompanyService));
+		setConsultantName(jsonObject.optString("consultantName", orEmpty(consultantName)));
+		setHospitalName(jsonObject.optString("hospitalName", orEmpty(hospitalName)));
+		setDeptName(jsonObject.optString("deptName", orEmpty(deptName)));
+		setPrice(jsonObject.optInt("price", price));
+		setOriginalPrice(jsonObject.optInt("originalPrice", originalPrice));
+		setCycle(jsonObject.optString("cycle", orEmpty(cycle)));
+		setWithFees(jsonObject.optString("withFees", orEmpty(withFees)));
+		setPolicyNo(jsonObject.optString("policyNo", orEmpty(policyNo)));
+		setEpolicyUrl(jsonObject.optString("epolicyUrl", orEmpty(epolicyUrl)));
+		setStatus(jsonObject.optInt("status", status));
+		setHospitalRequirement(jsonObject.optString("hospitalRequirement", orEmpty(hospitalRequirement)));
+		setDeptRequirement(jsonObject.optString("deptRequirement", orEmpty(deptRequirement)));
+		setIcon(jsonObject.optString("icon", orEmpty(icon)));
+		setStatusName(jsonObject.optString("statusName", orEmpty(statusName)));
+		setOrderNo(jsonObject.optString("orderNo", orEmpty(orderNo)));
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public int getAccompanyService() {
 		return accompanyService;
 	}
@@ -168,7 +182,8 @@
 		return orderNo;
 	}
 	/**
-	 * Stays 0 for orders built by parseInsuranceOrder, which does not read originalPrice.
+	 * Stays 0 for orders built by parseInsuranceOrder, which does not read originalPrice, until
+	 * fillInsuranceOrderInfo supplies it.
 	 */
 	public int getOriginalPrice() {
 		return originalPrice;
